A card request whose operation is never set goes out as an activation, because the unset code is 0. An unset business time or fee also goes out as 0, so a forgotten value looks like a real one, and on a payment request that is a costly mistake. We want a guided way to prepare an activation or a recharge where the operation is always explicit, order id and time are asked for up front, the preset channel is filled in, and a fee nobody supplied is refused by name. A deliberate zero fee must pass. Existing code and the JSON stay as they are.

The request body is a plain bean whose numbers are primitives, and that is where the trouble starts. A primitive has no way of saying that nobody gave it a value. The comment on recharge_type already admits this: RECHARGE_CARD is 1, ACTIVATE_CARD is 0, and a field that was never set is also 0. So a recharge that forgets its type is not rejected and does not look incomplete. It is a well-formed activation.

The fees have the same weakness. app_pay_fee and actualPayFee are separate ints, each has to be set, and either one left alone is sent as 0. business_time is a long and behaves the same way, although nothing next to the field says so. The text fields are less dangerous, since an unset String is null and Gson leaves nulls out by default, so the absence at least shows in the body.

The presenter that activates cards today creates an empty request and fills it through the setters, including both fees and ACTIVATE_CARD. That code is right, and it has to keep compiling and behaving as it does. The risk lies with the next caller, most likely the one for recharging, which has to remember about a dozen separate calls with nothing to tell it that one is missing.

I could change the primitives to Integer and Long so that unset becomes null. That would be a poor trade. The fields are public, so any code reading them as int could fail on unboxing, and a missing number would vanish from the JSON where it is now sent as 0. The server may rely on those keys being there, so the field types stay.

I could also have the setters note which values were given and check that later. Because the fields are public, a direct assignment would bypass the record and a complete request would be reported as incomplete. The bookkeeping would also need transient fields on the bean to stay out of the JSON. I prefer to keep it in a separate object that exists only while the request is being prepared.

So I add a nested Builder, reached through two static methods, activation and recharge. The choice of method is the choice of operation, and the Builder constructor is private, so no caller outside the class can start one without making that choice. Nothing can then leave build() with an operation that merely happens to be 0.

The order id and the business time become arguments of those two methods. They describe the same order, they differ in type so they cannot be swapped by accident, and asking for them there lets the compiler catch an omission. I don't do the same with the fees. Two int arguments side by side are easy to exchange, and a swapped pair would send the discounted amount as the original price without complaint. Each fee gets its own named method, at the cost of a check at run time.

For that check the Builder holds the fees as Integer, and build() throws IllegalStateException when either is null. The message uses the JSON key, so it reads "app_pay_fee is not set" or "actual_pay_fee is not set". An exception is right here because a missing fee is a programming mistake, not something a user typed. The price is that a caller which forgets a fee now fails loudly at build(), and I think that is better than quietly sending a zero amount.

Take a recharge priced at 5000 where the caller forgets both the type and the amount actually paid. Filled through the setters, the body carries recharge_type 0, app_pay_fee 5000 and actual_pay_fee 0, which reads as an activation that cost nothing. Prepared as recharge("A1", 20240101120000L).appPayFee(5000).build(), the type is already 1 and build() throws with "actual_pay_fee is not set", so no request object comes out at all.

Zero itself must not be treated as missing. Coupons can plausibly cover the whole price, and then the amount paid really is 0. With actualPayFee(0) in the same chain, the Integer holds zero and is not null, so build() returns a request with recharge_type 1, app_pay_fee 5000 and actualPayFee 0. I also don't require the paid amount to be at most the original one. That seems likely to be true, but it is a pricing rule and would still have to be confirmed before this class enforced it.

The channel is filled from CHANNEL when the request is built. The presenter passes exactly that constant, so a step for it would only be one more thing to forget. The result is an ordinary mutable request, so a caller with another channel can still assign business_channel afterwards. The remaining text values and the coupon ids stay optional: a value that was not given is null in the request, just as it would be on a fresh one. I leave it to callers to decide whether a given payment needs a verification code or a coupon.

build() creates a new request each time and copies the values into it, so using one Builder twice gives two separate objects. The exception is the coupon array, which is handed over by reference, so both requests would share it. I accept that, since the usual case is one request per Builder. The JSON is unaffected: a nested class and static methods add no instance field to the request, so Gson has nothing new to write.

The comments need to follow. The one on the fees says an unset value is sent as 0, which from now on holds only for a request filled by hand, so it has to make that distinction. The recharge_type comment should point to the two starting methods, business_time should finally state its own zero, and the CHANNEL note should mention that a built request carries it. The description at the top of the file gets a sentence on where to start.

Tests should pin the operation code for both starting methods, and the exception with its message for each missing fee. When both are missing, app_pay_fee is named first, because it is checked first. A further case should build with an explicit actual fee of 0 and expect success. The most useful one serialises a fully built activation and a request filled through the setters with the same values, and expects identical JSON, because that shows the new route changes nothing the server receives.

@@ -4,6 +4,7 @@
  * no annotation, so Gson uses the Java field names, which are already snake_case. Only
  * actualPayFee and couponInstIds are renamed through annotations. The static fields hold preset
  * codes, and Gson skips static fields by default, so they never appear in the JSON.
+ * activation() and recharge() start a Builder that makes sure no number is left at 0 by accident.
  */
 package com.fenvedor.hzd.mvp.model.bean.request;
 
@@ -20,17 +21,21 @@
 
     /**
      * Int code: RECHARGE_CARD is 1 and ACTIVATE_CARD is 0. A field that was never set is also 0,
-     * the same as ACTIVATE_CARD.
+     * the same as ACTIVATE_CARD. Requests started by activation() or recharge() always have it set.
      */
     public int recharge_type;
 
     public String business_order_id;
 
+    /**
+     * Sent as 0 when left unset. activation() and recharge() both ask for it.
+     */
     public long business_time;
 
     /**
      * app_pay_fee and actualPayFee are separate ints that must each be set. Either one left unset
-     * is sent as 0.
+     * is sent as 0 when the request is filled by hand, while Builder.build() refuses to go on
+     * without both.
      */
     public int app_pay_fee;
 
@@ -55,7 +60,7 @@
 
     /**
      * Payment codes are held as strings, unlike the int card-operation codes above. CHANNEL is a
-     * channel code listed among them.
+     * channel code listed among them, and every request made by the Builder carries it.
      */
     public static String CHARGE_PAY = "1";// 支付
     public static String CMB_PAY = "2";// 支付
@@ -65,6 +70,20 @@
     public static String ICBC_PAY = "7";// 支付
     public static String CCB_PAY = "6";// 支付
 
+    /**
+     * Starts a request that activates a card.
+     */
+    public static Builder activation(String businessOrderId, long businessTime) {
+        return new Builder(ACTIVATE_CARD, businessOrderId, businessTime);
+    }
+
+    /**
+     * Starts a request that recharges a card.
+     */
+    public static Builder recharge(String businessOrderId, long businessTime) {
+        return new Builder(RECHARGE_CARD, businessOrderId, businessTime);
+    }
+
     public int getActualPayFee() {
         return actualPayFee;
     }
@@ -160,4 +179,91 @@
     public void setVerification_code(String verification_code) {
         this.verification_code = verification_code;
     }
+
+    /**
+     * Collects the values of one request. Both fees must be given, and 0 is a valid fee. Text
+     * values and coupon ids that are not given stay null.
+     */
+    public static class Builder {
+        private final int rechargeType;
+        private final String businessOrderId;
+        private final long businessTime;
+        private String appletAid;
+        private String sn;
+        private String verificationCode;
+        private String phoneNumber;
+        private Integer appPayFee;
+        private Integer actualPayFee;
+        private String thirdType;
+        private String[] couponInstIds;
+
+        private Builder(int rechargeType, String businessOrderId, long businessTime) {
+            this.rechargeType = rechargeType;
+            this.businessOrderId = businessOrderId;
+            this.businessTime = businessTime;
+        }
+
+        public Builder appletAid(String appletAid) {
+            this.appletAid = appletAid;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder verificationCode(String verificationCode) {
+            this.verificationCode = verificationCode;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder appPayFee(int appPayFee) {
+            this.appPayFee = appPayFee;
+            return this;
+        }
+
+        public Builder actualPayFee(int actualPayFee) {
+            this.actualPayFee = actualPayFee;
+            return this;
+        }
+
+        public Builder thirdType(String thirdType) {
+            this.thirdType = thirdType;
+            return this;
+        }
+
+        public Builder couponInstIds(String[] couponInstIds) {
+            this.couponInstIds = couponInstIds;
+            return this;
+        }
+
+        public RequestTrafficActivateCard build() {
+            if (appPayFee == null) {
+                throw new IllegalStateException("app_pay_fee is not set");
+            }
+            if (actualPayFee == null) {
+                throw new IllegalStateException("actual_pay_fee is not set");
+            }
+            RequestTrafficActivateCard request = new RequestTrafficActivateCard();
+            request.recharge_type = rechargeType;
+            request.business_order_id = businessOrderId;
+            request.business_time = businessTime;
+            request.business_channel = CHANNEL;
+            request.applet_aid = appletAid;
+            request.sn = sn;
+            request.verification_code = verificationCode;
+            request.phone_number = phoneNumber;
+            request.app_pay_fee = appPayFee;
+            request.actualPayFee = actualPayFee;
+            request.third_type = thirdType;
+            request.couponInstIds = couponInstIds;
+            return request;
+        }
+    }
 }
